The copy popup on the broadcast schedule screen keeps its ticks from one opening to the next. If a user ticks some days, closes the popup and later opens it again, those days are still ticked, and so is the select-all row if it was used. It is then easy to copy the current day onto days the user did not mean to touch this time. Each opening of the popup should start with no day ticked, whether or not the previous selection was saved. The select-all row should keep working as it does now within one opening.

The popup is built once and then reused. In showPopView, when popupWindow is not null, the code only calls mCopyAdapter?.setDataNotify(copyInfoList) and shows the same window again. copyInfoList is the list that holds the ticks, and requestData fills it a single time, from initData. Nothing on the reopening path changes the list, so the adapter is refreshed with the same ticks the user left behind. The comments in both places say as much: earlier ticks remain.

This matters because a tick is an instruction to overwrite another day, not a display preference. A user who copies to Tuesday, changes the current day's periods and then reopens the popup to copy to Wednesday finds Tuesday still ticked. Unless they notice and untick it, saving most likely overwrites Tuesday with the newer periods too. The select-all row has its own version of the problem: if it was left at "true", the first tap on it in the new opening clears everything instead of selecting everything.

I want to clear the ticks when the popup reopens, not when a copy is saved. Clearing on save would miss the user who ticks days and then dismisses the popup without saving, and those abandoned ticks would come back at the next opening. The reopening branch of showPopView covers both ways of leaving the popup with one call. The first opening needs nothing extra, because requestData starts the select-all row and every other row at "false", except the edited day's row, which it sets to "null".

The simplest alternative is to call requestData again on every opening. It assigns a new list to copyInfoList, though, while mCopyAdapter is constructed with the old one. Whether setDataNotify makes the adapter adopt a different list would have to be checked, and if it did not, taps and the activity's own list could drift apart. Replacing the entries inside the existing list avoids that question. The select-all callback already works this way: it writes new Pair values into copyInfoList and then calls setDataNotify.

That callback also contains almost exactly the loop I need. It walks all rows, skips the one whose second value is "null", and writes "true" or "false" to the others. I move that loop into setCopyTicks, which takes the wanted state as a Boolean, and both the callback and the reopening branch call it. The callback still decides from the select-all row: if copyInfoList[0].second is "true", everything becomes "false", and any other value makes everything "true". Reading that value before the loop starts gives the same result as before, because the old loop also captured it at index 0 before overwriting that entry.

Take second values of "false", "false", "null", "false" and a tap on select-all. Both the present and the new callback produce "true", "true", "null", "true". Now close and reopen the popup. Today the list is still "true", "true", "null", "true", and another tap on select-all turns the three ticks off. With the change the popup reopens with "false", "false", "null", "false", and the same tap turns them on.

The "null" row must survive the clearing. It probably stands for the day being edited, and turning it into "false" would make it look like an ordinary row that can be ticked. setCopyTicks keeps the same check the callback has now, so that entry is never rewritten. The clearing has to come before the setDataNotify call in showPopView, or the adapter would redraw with the old values. The comments in requestData and showPopView that describe the ticks as lasting have to change as well.

A test should open the popup, tick one day, dismiss it without saving, reopen it and expect no ticks. It should do the same after a save and after select-all, and confirm that the "null" row is still "null". It should also tap select-all twice within one opening and expect every other row to go on and then off. The activity that starts this screen does so through an Intent, and nothing about that launch changes.

@@ -163,8 +163,8 @@
     }
 
     private fun requestData() {
-        // Runs once, from initData. The ticks are never cleared after a copy, so they are still
-        // set when the popup reopens.
+        // Runs once, from initData, and starts with nothing ticked. showPopView clears later ticks
+        // in this same list whenever the popup reopens.
         copyInfoList = mutableListOf()
         copyInfoList.add(0, Pair(getString(R.string.key_alarm_all), "false"))
         for (i in planInfoBean.planDayList.indices) {
@@ -182,23 +182,11 @@
             // Built only on first use; later calls just push copyInfoList back into it.
             mCopyAdapter = CopyViewAdapter(copyInfoList) {
                 //全选
-                var status = ""
                 // The select-all row's value, as read when the callback runs, decides the new
                 // value of every row except the "null" one, the select-all row included. If it
                 // reads "false", all of them become "true"; if it reads "true", all become
                 // "false".
-                for (i in copyInfoList.indices) {
-                    if (i == 0) {
-                        status = copyInfoList[i].second
-                    }
-                    if (copyInfoList[i].second != "null") {
-                        if (status == "true") {
-                            copyInfoList[i] = Pair(copyInfoList[i].first, "false")
-                        } else {
-                            copyInfoList[i] = Pair(copyInfoList[i].first, "true")
-                        }
-                    }
-                }
+                setCopyTicks(copyInfoList[0].second != "true")
                 mCopyAdapter?.setDataNotify(copyInfoList)
             }
             mCopyRecyclerView.layoutManager = LinearLayoutManager(mContext).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -241,9 +229,11 @@
     }
 
     private fun showPopView() {
-        // The popup and its view are created once; on reopening, only the adapter is refreshed, so
-        // earlier ticks remain.
+        // The popup and its view are created once. On reopening, the ticks left from the previous
+        // opening are cleared before the adapter is refreshed, so every copy starts from an empty
+        // selection, whether or not the last one was saved.
         if (popupWindow != null) {
+            setCopyTicks(false)
             mCopyAdapter?.setDataNotify(copyInfoList)
             popupWindow!!.show()
         } else {
@@ -253,6 +243,20 @@
                 }
             }
             popupWindow!!.show()
+        }
+    }
+
+    /**
+     * Ticks or unticks every row of copyInfoList, the select-all row included, except the "null"
+     * one. The entries are replaced inside the existing list, because mCopyAdapter is built with
+     * that same list; the caller refreshes the adapter afterwards.
+     */
+    private fun setCopyTicks(ticked: Boolean) {
+        val status = if (ticked) "true" else "false"
+        for (i in copyInfoList.indices) {
+            if (copyInfoList[i].second != "null") {
+                copyInfoList[i] = Pair(copyInfoList[i].first, status)
+            }
         }
     }
 
